On the debug screen, a host pasted with a stray space or newline around it is kept exactly as pasted, so an otherwise correct address cannot be applied and the cause is hard to see. Whitespace around a host should not count as part of it.

The constructor passes both host strings through j.g and then stores them exactly as given. The state therefore treats surrounding whitespace as part of the host. That matters because the debug screen lets a host be applied only when it differs from initialHost, ends with a slash and passes URLUtil.isValidUrl. A pasted address with a trailing newline fails the slash check, and one with a leading space probably fails the validity check, though both look right in the field.

I want the cleanup in the constructor rather than in copy$default. The view model builds its first state directly through the constructor, and copy$default ends there too, so one place covers both routes. Both hosts need the same treatment: if only host were cleaned, a current host that already carried a stray space would differ from its own initialHost before anyone typed. String.trim() is the obvious tool, but it leaves a non-breaking space in place, and that character easily comes along when copying from a web page or chat. I therefore check Character.isWhitespace together with Character.isSpaceChar at each end.

Take "abc/ " as the new host while initialHost is "abc/". Today host is stored with all five characters, so it ends in a space and counts as different from initialHost. With the change the end index moves from 5 to 4, "abc/" is stored, and the two are equal. A non-breaking space followed by "abc/" and a newline also becomes "abc/", where today both extra characters remain.

A string of only whitespace becomes empty, and an empty one stays empty, since neither scan passes the other index. Whitespace inside the text stays, because removing it would guess at what was meant. A space typed at the end of the field is now dropped, which is fine for an address. Tests should pin down both ends, the non-breaking space, the all-blank case, inner spaces, and a copy with mask 14. The class comment on how hosts are stored needs to mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the debug screen: the host being edited, the host committed as initial,
- * and two optional decoded tokens. Both host strings pass through j.g before they are stored,
+ * and two optional decoded tokens. Both host strings pass through j.g and lose any surrounding
+ * whitespace before they are stored,
  * while either token may be null. copy$default derives a changed copy, and DebugViewModel,
  * DebugAction and DebugStateUpdate all update the state this way.
  */
@@ -21,10 +22,24 @@
     public DebugUiState(String host, String initialHost, DecodedJwtToken accessToken, DecodedJwtToken refreshToken) {
         j.g("host", host);
         j.g("initialHost", initialHost);
-        this.host = host;
-        this.initialHost = initialHost;
+        this.host = trimHost(host);
+        this.initialHost = trimHost(initialHost);
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+    }
+
+    // Pasted hosts often carry stray whitespace. isSpaceChar also covers the non-breaking space,
+    // which String.trim() would leave in place. Whitespace inside the host is kept.
+    private static String trimHost(String host) {
+        int start = 0;
+        int end = host.length();
+        while (start < end && (Character.isWhitespace(host.charAt(start)) || Character.isSpaceChar(host.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(host.charAt(end - 1)) || Character.isSpaceChar(host.charAt(end - 1)))) {
+            end--;
+        }
+        return host.substring(start, end);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
